When both language slots are set to the same language code, the status runnable only ever clears the first flag (`engineReady`). The second flag (`engineBusy`) is never reset for that language, because the key is checked against `language1Code` first and the second check sits in an `else`. Some callers want a status update for a shared code to release both flags.

Callers should be able to ask for that behaviour when they build the runnable. Every existing construction must keep today's results exactly, in both the plain mode and the error-title mode.

Right now `run()` holds two copies of the same flag logic, one under `case 0` and one under `default` after the helper call. Each copy first checks the key against `SelleRiaActivity.language1Code`, with guards for null and empty on both sides. If that matches, it sets `host.activity.engineReady = false`. Only in the `else if` does it try `language2Code` and clear `engineBusy`. Both branches then call `host.activity.updateTtsOfflineUi(false)` no matter what happened. The header comment already admits the consequence: when both codes are equal, only `engineReady` is cleared.

That is the gap. If the user picks the same language on both sides, `language1Code` and `language2Code` hold the same code. The first condition always wins, so `engineBusy` is never released by this runnable for that key. The UI refresh still runs, but it sees a busy flag that nothing here will reset.

I don't want to change the default outcome. The hub builds this runnable with three arguments in two places, once with mode 0 and once with mode 1, and those callers get the current ordering semantics today. Instead I'll add an opt-in boolean, `clearBothOnSharedCode`. It sits behind a new four-argument constructor. The existing three-argument constructor becomes a delegating call that passes `false`, so `new ActivityStatusRunnable(this, lang, 0)` and `new ActivityStatusRunnable(this, lang, 1)` compile unchanged and behave exactly as before. I considered simply making the shared-code case clear both flags always. That would silently change what the hub observes, and the `else if` ordering may well be deliberate, so an explicit option is the safer shape.

Because the rule has to hold in both modes, I'll move the matching into one private method, `clearMatchingFlags()`, and call it from each branch where the `if/else if` chain stands today. It relies on a small static predicate, `matchesCode`, that keeps the existing guards: key non-null and non-empty, code non-null and non-empty, and equality. I use `isEmpty()` in place of comparing against an empty literal; for a non-null string the two are the same test. In the `default` branch the helper call with the error-status title and `SelleRiaActivity.instance` still comes first, and the flag handling follows it. The comment saying the flag logic matches mode 0 stays true. The mode 0 comment about null, empty or unmatched keys still reaching `updateTtsOfflineUi` also stays true, since the call sits right after the new method call.

The new method computes `matches1` and `matches2` up front. It clears `engineReady` when `matches1` holds. It clears `engineBusy` when `matches2` holds and either `matches1` is false or the option is on. With the option off, this reduces exactly to the old chain: a first-code match clears only `engineReady`, a second-code-only match clears only `engineBusy`, and no match clears nothing. With the option on, the only difference is the shared-code case.

Take `language1Code` = "en", `language2Code` = "en" and key "en". Under the present lines, `engineReady` becomes false and `engineBusy` keeps whatever it had. Under the new lines with the three-argument constructor, the result is identical. With `clearBothOnSharedCode` set to true, both flags become false before `updateTtsOfflineUi(false)` runs. With codes "en" and "it" and key "it", every variant clears only `engineBusy`. An empty key "" clears nothing in every variant.

The header comment has to mention the new option so it stops claiming the equal-codes case can only clear `engineReady`. Tests should pin down the three-argument path for equal codes, which must leave `engineBusy` alone, and the option-on path, which must clear both. They should cover null and empty keys and codes, a second-code-only match, and both modes, checking that the default mode still invokes the helper before the flags change. The new public field and constructor are additive. Nothing that the hub passes today changes meaning.

@@ -3,7 +3,8 @@
  * language code the key matches, then refreshes the offline TTS UI with false. Mode 0 does only
  * that. Any other mode first passes the activity, an error-status title string resource and the
  * static SelleRiaActivity instance to a helper, then runs the same flag handling. The key is
- * compared with language1Code first, so when both codes are equal only engineReady is cleared.
+ * compared with language1Code first, so when both codes are equal only engineReady is cleared,
+ * unless the runnable is built with clearBothOnSharedCode set, in which case both flags are cleared.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -11,11 +12,36 @@
     public final ActivityCallbackHub host;
     public final String key;
     public final int mode;
+    public final boolean clearBothOnSharedCode;
 
     public ActivityStatusRunnable(ActivityCallbackHub host, String key, int mode) {
+        this(host, key, mode, false);
+    }
+
+    public ActivityStatusRunnable(ActivityCallbackHub host, String key, int mode, boolean clearBothOnSharedCode) {
         this.mode = mode;
         this.host = host;
         this.key = key;
+        this.clearBothOnSharedCode = clearBothOnSharedCode;
+    }
+
+    private static boolean matchesCode(String key, String code) {
+        return (key != null) && !(key.isEmpty()) &&
+                (code != null) && !(code.isEmpty()) &&
+                (key.equals(code));
+    }
+
+    // Clears engineReady for a language1Code match and engineBusy for a language2Code match.
+    // When the key matches both codes, engineBusy is only cleared if clearBothOnSharedCode is set.
+    private void clearMatchingFlags() {
+        boolean matches1 = matchesCode(key, SelleRiaActivity.language1Code);
+        boolean matches2 = matchesCode(key, SelleRiaActivity.language2Code);
+        if (matches1) {
+            host.activity.engineReady = false;
+        }
+        if (matches2 && (!matches1 || clearBothOnSharedCode)) {
+            host.activity.engineBusy = false;
+        }
     }
 
     @Override
@@ -24,17 +50,7 @@
             case 0: {
                 // A key that is null or empty, or that matches neither code, leaves both flags
                 // untouched but still reaches updateTtsOfflineUi below.
-                if ((key != null) && !(key.equals("")) &&
-                        (SelleRiaActivity.language1Code != null) &&
-                        !(SelleRiaActivity.language1Code.equals("")) &&
-                        (key.equals(SelleRiaActivity.language1Code))) {
-                    host.activity.engineReady = false;
-                } else if ((key != null) && !(key.equals("")) &&
-                        (SelleRiaActivity.language2Code != null) &&
-                        !(SelleRiaActivity.language2Code.equals("")) &&
-                        (key.equals(SelleRiaActivity.language2Code))) {
-                    host.activity.engineBusy = false;
-                }
+                clearMatchingFlags();
                 // Runs on every path through mode 0, whether or not a flag changed.
                 host.activity.updateTtsOfflineUi(false);
                 return;
@@ -45,17 +61,7 @@
                 // the same as in mode 0.
                 com.google.android.gms.internal.measurement.v5_2.v(host.activity, R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle, instance);
 
-                if ((key != null) && !(key.equals("")) &&
-                        (SelleRiaActivity.language1Code != null) &&
-                        !(SelleRiaActivity.language1Code.equals("")) &&
-                        (key.equals(SelleRiaActivity.language1Code))) {
-                    host.activity.engineReady = false;
-                } else if ((key != null) && !(key.equals("")) &&
-                        (SelleRiaActivity.language2Code != null) &&
-                        !(SelleRiaActivity.language2Code.equals("")) &&
-                        (key.equals(SelleRiaActivity.language2Code))) {
-                    host.activity.engineBusy = false;
-                }
+                clearMatchingFlags();
                 host.activity.updateTtsOfflineUi(false);
                 return;
             }
